When I own a lobby table and a second player asks to sit while I am still answering a first one, the new request replaces the one on screen. The first player is never answered and only gives up when the waiting dialog times out. Requests should instead be answered one at a time, in the order they arrived. Players still waiting should be told when the table fills or I leave, rather than hanging until the timeout. Their waiting dialog should then close with the usual "match canceled" notice.

Today the owner's side handles a LOBBY message with status REQUEST_GAME by writing the sender's profile into mRequestProfile, playing the popup sound and calling mRequestMatchModal.show(profile). There is exactly one slot for the player being answered. If a second REQUEST_GAME is popped from the queue while the modal is still up, both the slot and the modal content are overwritten. The positive and negative callbacks then act on whoever arrived last. The first requester still sits behind mWaitingModal on their own device and gets nothing back. Their completeCallback eventually fires "opponent_no_answer_in_time" and cancelAsk sends a CANCEL_GAME to the owner. That cancel then goes through removePlayer, which finds no seat for them, since seat is -1.

Take a concrete case. I own a three-seat table. Player A asks, and two seconds later (one message per poll) player B asks. Under the present lines the modal first shows A, then is replaced by B, so accepting seats B and A is silently dropped. What I want is for B to wait behind A. Accepting A should send JOINED to A and close the modal, and the next poll should show B.

The natural shape is a FIFO of profiles kept next to mRequestProfile. The file already imports the libGDX Array and uses it for the table's email lists, so a final Array<Profile> fits the style. REQUEST_GAME appends to it. A small showNextRequest moves the oldest entry into mRequestProfile and shows the modal, but only when the list is non-empty, the modal is not showing, and I am still the owner. The sound and the show call that REQUEST_GAME makes today move into that method, so a lone request looks exactly as it does now.

I considered showing the next request straight from accept and reject, right after the callbacks close the modal. I prefer to call showNextRequest from the two-second poll in render, next to checkMessages. The callbacks close the modal just before calling accept or reject, and I would rather not reopen a modal in the same frame it was closed. The poll already gives a natural pace. REQUEST_GAME also calls showNextRequest right after queuing, so an idle owner still sees a new request at once. Because the new request is appended first and the head is taken, arrival order holds even when something is already queued.

Duplicates need a guard. A requester can only have one request out at a time, and a new ask is preceded by a cancel, but stale messages are possible. So REQUEST_GAME ignores a profile whose email is already the one shown, checked only while the modal is showing, since mRequestProfile goes stale otherwise. It also ignores an email already waiting in the list. A helper that scans the list by email keeps that condition readable.

Cancellation must reach the list too. A queued requester whose waiting modal times out sends LOBBY CANCEL_GAME, which ends in removePlayer. Today removePlayer closes the modal only when the leaver is the one shown, then frees a seat if there is one. I add a backwards index loop that removes every entry with the leaver's email. Otherwise a player who already gave up would be shown later and could be seated without being there. The comment about -1 meaning "only had a request pending" stays true.

Next is what the queued players hear when their request can no longer succeed. The first case is accept filling the table. That branch deletes the table key, sends START_GAME to every seated email, then calls startMatch, which clears mMyTable and stops polling. Anyone still queued would wait for the timeout. Before startMatch, while mMyTable is still set (send serializes it for ACK_LOBBY), I send each queued player ACK_LOBBY CANCEL_GAME and clear the list. That is the message a seated guest already receives when the owner leaves, so no new status or format is needed.

The second case is leave. For an owner it deletes the table and sends CANCEL_GAME to every seated email. I extend that branch to send the same message to the player currently shown in the modal, and to everyone in the list. After both branches, if the request modal is still showing, leave closes it and the denounce modal, as removePlayer already does together.

This also closes a gap that comes with the feature. pause calls leave, which nulls mMyTable. If the modal stayed up, pressing accept after resume would index into a null table. The leave path also makes the owner check in showNextRequest effectively redundant. I keep it anyway, because only an owner answers requests, and it makes the render-side call harmless in fast match mode, where the list is always empty.

The receiving side needs one change, because ACK_LOBBY CANCEL_GAME currently means only "my seat is gone". It sets mMyTable to null and shows "match_canceled" with the owner's name. A requester who gets it while waiting has mMyTable already null, but mAskedTable and mWaitingModal stay set until the timeout. So CANCEL_GAME now compares the seat-0 email of the carried table. If it matches mAskedTable, the waiting modal closes and mAskedTable is cleared, without cancelAsk, since the owner needs no cancel back. If it matches mMyTable instead, mMyTable is cleared as before. A guest seated at a table never has mAskedTable, because askToSit refuses when mMyTable is set, so seated guests behave exactly as now.

The owner-email match matters for late messages. Suppose a requester timed out, created a table of their own, and only then got a CANCEL from the old owner. The unconditional mMyTable = null would make them forget their own stored table. With the comparison, a CANCEL that matches neither table is dropped without a notification.

For the second example, take a two-seat table with A shown and B queued. Under the present lines B would have replaced A. With the queue, accepting A fills the table. A gets START_GAME, B gets CANCEL_GAME carrying my table, and my match starts. On B's side the owner email equals mAskedTable's seat 0, so the waiting modal closes at once and the bar shows "match_canceled" with my first name, instead of "opponent_no_answer_in_time" much later.

Denounce needs nothing extra. Its callback calls denounce with mRequestProfile and then reject, and the next request is only taken at the following poll or when another request arrives, both after that callback returns, so the profile being denounced cannot shift underneath. The class comment describes the owner's choices and should say that requests are answered one at a time in arrival order, so I reword it.

A test should pin down four things. Two requests arriving before any answer end with the second shown only after the first is answered. A queued player's cancel removes them without a modal ever appearing. Filling the table sends CANCEL_GAME to the queued player, and that player ends with no asked table and no open waiting modal. A stale CANCEL whose owner matches neither table leaves the receiver's own table intact.

@@ -53,9 +53,10 @@
 
 /**
  * LOBBY: the open tables (table_game_<id>); a player creates one or asks its owner (seat 0) to sit, the owner accepts,
- * rejects or denounces, and the match starts when the table is full. FAST MATCH: the player waits in waiting_tute
- * and is paired with the longest waiting player. Messages go through queue_lobby_<email>: LOBBY (to the owner, with
- * the sender's profile) and ACK_LOBBY (from the owner, with the table).
+ * rejects or denounces, one request at a time with later ones waiting in order of arrival, and the match starts when
+ * the table is full. FAST MATCH: the player waits in waiting_tute and is paired with the longest waiting player.
+ * Messages go through queue_lobby_<email>: LOBBY (to the owner, with the sender's profile) and ACK_LOBBY (from the
+ * owner, with the table).
  */
 public class MultiplayerLobbyScreen extends BaseScreen implements InputProcessor {
 
@@ -77,6 +78,11 @@
 	private TableGame mAskedTable;		// the table I asked to sit at
 	private TableGame mShownTable;		// the table shown in mTableInfoModal
 	private Profile mRequestProfile;	// the player asking to sit at my table
+	/**
+	 * Requests that arrived while another one was being answered, oldest first; the next one is
+	 * shown once mRequestMatchModal is free.
+	 */
+	private final Array<Profile> mPendingRequests = new Array<Profile>();
 	/**
 	 * The grid is rebuilt only when the text of the loaded table list differs from the last one.
 	 */
@@ -298,6 +304,8 @@
 				if (!email.equals(mProfile.emailId))
 					send(email, MessageType.ACK_LOBBY, GameStatus.START_GAME);
 			}
+			// Players still waiting for an answer are told the table is gone, since it never reopens.
+			dropPendingRequests();
 			startMatch(mMyTable);
 		}
 	}
@@ -307,6 +315,33 @@
 		mMyTable.rejectedPlayersEmails.add(pProfile.emailId);
 		JedisService.saveTableGame(mMyTable, null);
 		send(pProfile.emailId, MessageType.ACK_LOBBY, GameStatus.REJECT_GAME);
+	}
+
+	/** Shows the oldest pending request, once no other request is being answered */
+	private void showNextRequest() {
+		// Only an owner answers requests.
+		if (mPendingRequests.size == 0 || mRequestMatchModal.isShowing() || !isOwner())
+			return;
+
+		mRequestProfile = mPendingRequests.removeIndex(0);
+		Tools.playPopupDilaog();
+		mRequestMatchModal.show(mRequestProfile);
+	}
+
+	/** Tells every player still waiting in the queue that my table is gone, and forgets them */
+	private void dropPendingRequests() {
+		// send carries mMyTable, so this runs while it is still set.
+		for (Profile profile : mPendingRequests)
+			send(profile.emailId, MessageType.ACK_LOBBY, GameStatus.CANCEL_GAME);
+		mPendingRequests.clear();
+	}
+
+	private boolean isPending(String pEmail) {
+		for (int i = 0; i < mPendingRequests.size; i++) {
+			if (pEmail.equals(mPendingRequests.get(i).emailId))
+				return true;
+		}
+		return false;
 	}
 
 	/** Adds the denounce to the player's stored profile; Profile.updateDenouncesFromRedis makes it count */
@@ -338,6 +373,12 @@
 			mNotificationsBar.show(Tools.getString("match_canceled", pProfile.getFirstName()));
 		}
 
+		// A queued request withdrawn before its turn is dropped, so it is never shown.
+		for (int i = mPendingRequests.size - 1; i >= 0; i--) {
+			if (pProfile.emailId.equals(mPendingRequests.get(i).emailId))
+				mPendingRequests.removeIndex(i);
+		}
+
 		int seat = mMyTable.playersEmails.indexOf(pProfile.emailId, false);
 		// Seat 0 is mine and never freed; -1 means the player only had a request pending, so
 		// nothing is stored.
@@ -376,16 +417,24 @@
 		cancelAsk();
 		mWaitingModal.close();
 
-		// The owner removes the table and tells every seated player; a seated guest tells the
-		// owner, who frees the seat.
+		// The owner removes the table and tells every seated player and every player waiting for
+		// an answer; a seated guest tells the owner, who frees the seat.
 		if (isOwner()) {
 			JedisService.pipe("q[]=del/" + mMyTable.getKey(), null);
 			for (String email : mMyTable.playersEmails) {
 				if (email != null && !email.equals(mProfile.emailId))
 					send(email, MessageType.ACK_LOBBY, GameStatus.CANCEL_GAME);
 			}
+			if (mRequestMatchModal.isShowing())
+				send(mRequestProfile.emailId, MessageType.ACK_LOBBY, GameStatus.CANCEL_GAME);
+			dropPendingRequests();
 		} else if (mMyTable != null) {
 			send(mMyTable.playersEmails.get(0), MessageType.LOBBY, GameStatus.CANCEL_GAME);
+		}
+		// A request left on screen would be answered for a table that no longer exists.
+		if (mRequestMatchModal.isShowing()) {
+			mRequestMatchModal.close();
+			mDenounceModal.close();
 		}
 		mMyTable = null;
 	}
@@ -512,9 +561,13 @@
 				return;
 
 			if (GameStatus.REQUEST_GAME.equals(status)) {
-				mRequestProfile = profile;
-				Tools.playPopupDilaog();
-				mRequestMatchModal.show(profile);
+				// A request already shown or already waiting is not queued twice.
+				if ((mRequestMatchModal.isShowing() && profile.emailId.equals(mRequestProfile.emailId)) || isPending(profile.emailId))
+					return;
+
+				// Queued behind the others, so the request being answered is never replaced.
+				mPendingRequests.add(profile);
+				showNextRequest();
 			} else if (GameStatus.CANCEL_GAME.equals(status)) {
 				removePlayer(profile);
 			}
@@ -537,9 +590,18 @@
 				mAskedTable = null;
 				mNotificationsBar.show(Tools.getString("match_rejected", owner));
 				break;
-			// The owner left, so my seat at that table is gone.
+			// The owner left or the table filled, so my seat or my pending request at that table
+			// is gone; a cancel for any other table is stale and dropped.
 			case CANCEL_GAME:
-				mMyTable = null;
+				String ownerEmail = table.playersEmails.get(0);
+				if (mAskedTable != null && ownerEmail.equals(mAskedTable.playersEmails.get(0))) {
+					mWaitingModal.close();
+					mAskedTable = null;
+				} else if (mMyTable != null && ownerEmail.equals(mMyTable.playersEmails.get(0))) {
+					mMyTable = null;
+				} else {
+					break;
+				}
 				mNotificationsBar.show(Tools.getString("match_canceled", owner));
 				break;
 			case START_GAME:
@@ -588,6 +650,8 @@
 			// At 60 frames per second this polls about every 120 frames.
 			deltaSum = 0;
 			checkMessages();
+			// A request queued while another was answered is shown once the modal is free.
+			showNextRequest();
 
 			// Messages are polled every time, but a load starts only when the previous one has
 			// finished.
